The access-point step only checks which network the phone is on when the screen resumes. If the user joins the device's access point without leaving the screen, for example from the quick settings panel, nothing happens. They stay on step 3 until they leave the app and come back. The screen should notice a connection to the device's access point whenever it happens while it is in front, and move on to step 4 exactly once. Checking should stop while the screen is paused or after step 4 has started.

Today the only place that looks at the current network is onMyResume. It calls getWifiSSID(this), runs the result through validSSID and, if uSmartSSID is still null, stores it and calls APConfiguringStep4Activity.enter with the home network credentials from the intent. That fits the flow the screen suggests: the user taps mNextTv, leaves for Settings.ACTION_WIFI_SETTINGS, joins the access point and comes back, which triggers a resume.

Users do not always take that path. Pulling down the notification shade and picking a network from the quick settings tile does not pause the activity, so onMyResume never runs. Joining a network from the system connection dialog over the app has the same result. The phone is then on the device's access point and the app could go ahead, but the screen sits there until the user leaves and returns. The cause is structural: the check is tied to one lifecycle event and not to the thing it cares about, which is the Wi-Fi connection changing.

I want the check to run at three moments while the screen is in front. It should run on resume as today, whenever the platform reports a Wi-Fi network state change, and at a fixed interval as a fallback. The interval matters because the SSID can lag behind the state broadcast on some devices, and because the broadcast may arrive before getWifiSSID can report the new name. I pick WifiManager.NETWORK_STATE_CHANGED_ACTION for the receiver because it is specific to Wi-Fi and is still delivered to receivers registered at runtime. A Handler on the main looper reposts a Runnable every AP_CHECK_INTERVAL_MS, 2000 ms. That is frequent enough to feel immediate and cheap enough not to matter for a setup screen.

To make this work I move the body of the present check into a private method, checkAccessPointConnection. Resume, the receiver and the runnable all call it. It returns early when uSmartSSID is already set, so the once-only guarantee stays in one place. Otherwise it reads the current SSID into a local that still shadows the ssid field, as before, and it keeps the same validSSID test and the same enter call with this.ssid, this.password and uSmartSSID. One small difference: when uSmartSSID is already set, getWifiSSID is no longer called at all. The old code called it anyway and then discarded the result, so nothing observable changes.

Starting and stopping the watch go through a pair of methods guarded by a boolean, mWatchingWifi. startWatchingWifi does nothing if it is already watching or if step 4 has been entered. Otherwise it registers mWifiStateReceiver and schedules the first run of the runnable. stopWatchingWifi does nothing if not watching. Otherwise it removes pending callbacks and unregisters the receiver. The flag matters because unregisterReceiver throws for a receiver that is not registered, and several paths may try to stop. When checkAccessPointConnection enters step 4 it calls stopWatchingWifi itself. That keeps the receiver and the poll from doing work while step 4 is being launched, and the runnable sees mWatchingWifi false and does not repost.

I tie the watch to the visible part of the lifecycle: start at the end of onMyResume, stop in onPause. I override the platform onPause directly and call super first, instead of relying on a pause hook of the base class whose presence I would first have to check. onMyDestroy also calls stopWatchingWifi before it unregisters mReceiver. Normally onPause has already stopped the watch by then, so the call is a no-op there. It is there so the registration pairs stay balanced if the order of callbacks ever differs. The ACTION_FINISH receiver registered in onMyCreate is left exactly as it is. Its pairing with onMyDestroy, which the header comment insists on, still holds.

I considered putting the new receiver in onMyCreate next to mReceiver, so it would live for the whole screen. I decided against it. While step 4 is in front this screen is paused, and a Wi-Fi change there would reach checkAccessPointConnection. The uSmartSSID guard would stop a second entry, but doing work behind step 4 while it configures the device is needless. Limiting the watch to the resumed state keeps the behaviour easy to reason about. I also considered a network callback from ConnectivityManager. It would need more setup around request building, and it does not by itself give the SSID, so it gains nothing over the broadcast plus getWifiSSID that the screen already uses.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the last Wi-Fi state is delivered right after registration. Resume then leads to one check from onMyResume and a second one moments later from the receiver. If the first one entered step 4, startWatchingWifi does not register at all because uSmartSSID is set. If it did not, the second check just repeats a negative answer. In neither case is step 4 entered twice.

Here is a concrete case. The user is on step 3 and the phone is on "HomeNet". validSSID("HomeNet") finds lastIndexOf("-") at -1, which does not equal 7 - 13 = -6, so it returns false. Nothing happens today, and nothing happens after the change either. The poll simply keeps running every 2000 ms. The user then pulls down the quick settings panel and joins "ABC-0123456789ab". Today the screen stays as it is, because no resume happens. With the new lines the network state broadcast arrives, checkAccessPointConnection reads "ABC-0123456789ab", the dash is at index 3, which equals 16 - 13, and the 12 remaining characters match the hex pattern. uSmartSSID becomes "ABC-0123456789ab", the watch stops, and step 4 starts with the home credentials. If the broadcast arrives before getWifiSSID reports the new name, the next poll tick catches it instead.

The other path keeps working as before. Tapping mNextTv still opens Wi-Fi settings. That pauses this screen, so the watch stops while the user is in settings, and returning resumes the screen and runs the check straight away. The comment in onClick about the return going through onMyResume stays true. The callers keep the same contract. Step 2 still calls enter with the SSID and the possibly empty password, and step 4 still closes this screen by broadcasting ACTION_FINISH, which only mReceiver listens to.

Comments need mending. The file header says the SSID is read on each resume; it now reads it on resume, on each Wi-Fi state change and at the interval while the screen is in front. The comment on uSmartSSID says it stops later resumes from entering step 4 again; it now stops broadcasts and poll ticks as well. The long comment in onMyResume moves with the logic and now explains why the check also runs outside resume.

A test for this, most likely an instrumented or Robolectric one, should pin down a few things. A Wi-Fi state broadcast delivered while the activity is resumed, with getWifiSSID returning a valid access-point name, starts step 4 exactly once, even if resume and broadcast both fire. Nothing starts while the SSID is invalid, and the poll keeps going. Once the activity is paused, neither the broadcast nor the handler triggers the check. Pausing, resuming and destroying in sequence must never throw from unregisterReceiver.

I keep the platform classes the file already leans on and add only WifiManager, Handler and Looper as imports. They come from the same Android framework as the BroadcastReceiver and IntentFilter the file already uses. Nothing public changes: enter, ACTION_FINISH, KEY_SSID and KEY_PASSWORD keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Third step of access-point setup: it takes the home network's SSID and password from the
  * launching intent and sends the user to the system Wi-Fi settings to join the device's access
- * point. On each resume it reads the current SSID, and the first one that passes validSSID is
- * stored in uSmartSSID and handed to APConfiguringStep4Activity along with the stored credentials.
+ * point. On each resume, on each Wi-Fi state change and at a fixed interval while the screen is in
+ * front, it reads the current SSID, and the first one that passes validSSID is stored in uSmartSSID
+ * and handed to APConfiguringStep4Activity along with the stored credentials.
  * A receiver registered in onMyCreate closes the screen when ACTION_FINISH is broadcast, and
  * onMyDestroy unregisters it, so those two calls must stay paired.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +45,21 @@
     private String password;
     /**
      * Access-point SSID used to enter step 4; it stays null until then, and once set it stops
-     * later resumes from entering step 4 a second time.
+     * later resumes, Wi-Fi broadcasts and interval checks from entering step 4 a second time.
      */
     private String uSmartSSID;
+
+    /**
+     * Interval between repeated access-point checks while the screen is in front, as a fallback
+     * for connections whose SSID is not yet readable when the Wi-Fi state broadcast arrives.
+     */
+    private static final long AP_CHECK_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startWatchingWifi and stopWatchingWifi, while mWifiStateReceiver is registered
+     * and mApCheckRunnable is scheduled.
+     */
+    private boolean mWatchingWifi;
 
     public static final String KEY_SSID = "ssid";
     public static final String KEY_PASSWORD = "password";
@@ -81,16 +97,51 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        // This runs on every resume, including the return from Wi-Fi settings, and again on each
+        // Wi-Fi state change and interval while the screen stays in front, so that joining the
+        // access point from the quick settings panel is noticed as well.
+        checkAccessPointConnection();
+        startWatchingWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingWifi();
+    }
+
+    private void checkAccessPointConnection() {
+        if (uSmartSSID != null) {
+            return;
+        }
         // This local shadows the ssid field: it is the network the phone is on now, while
         // this.ssid stays the home network passed from step 2.
         String ssid = getWifiSSID(this);
-        // This runs on every resume, including the return from Wi-Fi settings. Step 4 is entered
-        // the first time the phone is on the device's access point; back from step 4 closes this
-        // screen as well.
-        if (uSmartSSID == null && validSSID(ssid)) {
+        // Step 4 is entered the first time the phone is on the device's access point; back from
+        // step 4 closes this screen as well.
+        if (validSSID(ssid)) {
             uSmartSSID = ssid;
+            stopWatchingWifi();
             APConfiguringStep4Activity.enter(this, this.ssid, this.password, uSmartSSID);
         }
+    }
+
+    private void startWatchingWifi() {
+        if (mWatchingWifi || uSmartSSID != null) {
+            return;
+        }
+        mWatchingWifi = true;
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mHandler.postDelayed(mApCheckRunnable, AP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingWifi() {
+        if (!mWatchingWifi) {
+            return;
+        }
+        mWatchingWifi = false;
+        mHandler.removeCallbacks(mApCheckRunnable);
+        unregisterReceiver(mWifiStateReceiver);
     }
 
     // The device's access point SSID ends with "-" followed by 12 hex digits.
@@ -125,9 +176,29 @@
         }
     };
 
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last Wi-Fi state arrives right after registration;
+            // checkAccessPointConnection ignores it once step 4 has been entered.
+            checkAccessPointConnection();
+        }
+    };
+
+    private final Runnable mApCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAccessPointConnection();
+            if (mWatchingWifi) {
+                mHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        stopWatchingWifi();
         unregisterReceiver(mReceiver);
     }
 
